The title shadow on the full-frame poster is always shifted exactly 1 dp right and down. The toolbar lets users change how dark the shadow is, but not how far it sits from the title. On large exports or busy background photos, a 1 dp shadow barely separates the title from the image, and there is no way to make it stronger or remove the offset. Users should be able to set the shadow distance in the same popup that already controls shadow opacity. The default must keep today's 1 dp look, so existing posters render unchanged.

Today `onDraw` draws the title twice. The first pass sets the paint to `Color.argb(titleShadowAlpha, 0, 0, 0)` and translates by `padding + (float) (1 * density)` on both axes. The second pass draws in `secondaryTextColor` at plain `padding`. The alpha is stored in a public field and driven by a slider. The `1` in the offset is a literal, so the distance is fixed in density-independent pixels. It does not grow with the exported size or with the user's taste. With density 3 and padding 40, the shadow always starts at 43 while the title sits at 40.

The opacity slider lives in `toolbarSetup`. It is placed in `hueContainer`, a vertical `LinearLayoutCompat` 400 px wide, and that container becomes the content of the balloon opened by `titleOpacityView`. Its value reaches the view through `SliderChangeListener(this, 0)`, which assigns `titleShadowAlpha = Math.round(value)`.

There are a few places the control could go. One is another toolbar button, but that needs a new view in the toolbar layout and a new index. The other is another case in the shared slider listener, but that class is keyed on an index and handles other designs' needs too. The opacity popup already belongs to the title shadow, and its container is vertical. A second slider stacked under the first is the natural home. It needs no layout resource and no change to any other class.

For the listener I use a lambda on `Slider.OnChangeListener` instead of a new listener index. It writes the value into a new public `titleShadowOffset` field and calls `invalidate()`, so the poster redraws at once. I style the slider exactly like the opacity one: halo radius 0, and the same track and thumb tints.

The new field is a float in dp, defaulting to `1f`, so the first draw looks exactly as it does now. In `onDraw` the translate becomes `padding + shadowOffset` on both axes, where `shadowOffset = (float) (titleShadowOffset * density)`. The same `density` was used before, and it is probably a double, given how `Math.round(110 * density)` is cast to int nearby.

Consider density 3 and padding 40. At the default of 1 the shadow is translated to (43, 43), the same as today. Setting the slider to 2.5 gives 7.5 px and places the shadow at (47.5, 47.5). At 0 the shadow sits directly under the title, which lets users drop the offset and keep only a darkening halo at the chosen alpha.

The slider range is 0 to 4 dp with a step of 0.5. A Material slider rejects a value that is outside its range or off its step grid. Because `titleShadowOffset` is public, something could set it to 0.3 or 10 before the toolbar is built. I therefore snap it to the nearest half step and clamp it into [0, 4] before `setValue`. A negative value set directly on the field would shift the shadow up and left. The slider would show 0 for it, and drawing still works, so I leave that alone.

Both comments that state "1 dp" have to describe the configurable offset instead. The popup's heading comment should mention the offset too. The wrap width and the second, unshifted title pass stay as they are.

A test should pin down three things. The default offset reproduces `padding + density` in the shadow translation. Changing the field moves only the shadow pass. The slider's initial value is snapped and clamped, for example 0.3 becomes 0.5 and 10 becomes 4, so building the toolbar never throws.

@@ -71,6 +71,12 @@
    * slider built in toolbarSetup.
    */
   public int titleShadowAlpha = 255;
+  /**
+   * Distance in dp that the title shadow is shifted right and down from the title, and the
+   * starting position of the shadow-offset slider built in toolbarSetup. The default of 1 keeps
+   * the original look.
+   */
+  public float titleShadowOffset = 1f;
   //Stat
   public final ArrayList<Integer> rowWidths = new ArrayList<>();
   /**
@@ -204,7 +210,22 @@
     hueSlider.setThumbTintList(ColorStateList.valueOf(getContext().getColor(R.color.designit_ballon_text)));
     hueSlider.addOnChangeListener(new SliderChangeListener(this, 0));
     hueContainer.addView(hueSlider);
-    // Slider popup for the title shadow opacity
+    // Second slider in the same popup: the title shadow offset in dp, from 0 to 4 in half steps.
+    // The start value is snapped and clamped because the slider rejects off-grid values.
+    Slider offsetSlider = new Slider(getContext());
+    offsetSlider.setValueFrom(0);
+    offsetSlider.setValueTo(4);
+    offsetSlider.setStepSize(0.5f);
+    offsetSlider.setValue(Math.max(0f, Math.min(4f, Math.round(titleShadowOffset * 2) / 2f)));
+    offsetSlider.setHaloRadius(0);
+    offsetSlider.setTrackActiveTintList(ColorStateList.valueOf(getContext().getColor(R.color.designit_ballon_text)));
+    offsetSlider.setThumbTintList(ColorStateList.valueOf(getContext().getColor(R.color.designit_ballon_text)));
+    offsetSlider.addOnChangeListener((slider, value, fromUser) -> {
+      titleShadowOffset = value;
+      invalidate();
+    });
+    hueContainer.addView(offsetSlider);
+    // Slider popup for the title shadow opacity and offset
     builder = new BalloonBuilder(context);
     // Uses the slider container as content instead of the color picker layout, with otherwise the
     // same popup settings.
@@ -363,16 +384,17 @@
     // Title
     TextPaint textPaint = condensedBoldPaint;
     textPaint.setTextSize((float) (14 * textScale));
-    // The first pass draws the shadow: black at titleShadowAlpha, shifted by 1 dp.
+    // The first pass draws the shadow: black at titleShadowAlpha, shifted by titleShadowOffset dp.
     textPaint.setColor(Color.argb(titleShadowAlpha, 0, 0, 0));
     // Wrap width leaves three paddings plus 110 dp; with width 1080, padding 40 and density 3 it
     // is 1080 - 120 - 330 = 630.
     StaticLayout.Builder summaryLayoutBuilder = StaticLayout.Builder.obtain(activityName, 0, activityName.length(), textPaint, width - (padding * 3) - (int) Math.round(110 * density));
     StaticLayout summaryLayout = LayoutHelper.buildLayout(summaryLayoutBuilder, Layout.Alignment.ALIGN_NORMAL, 0, 0.9f, false);
     canvas.save();
-    // The shadow pass is drawn first and offset 1 dp right and down so the main title drawn next
-    // overlaps it; save and restore keep the translation from leaking.
-    canvas.translate(padding + (float) (1 * density), padding + (float) (1 * density));
+    // The shadow pass is drawn first and offset titleShadowOffset dp right and down so the main
+    // title drawn next overlaps it; save and restore keep the translation from leaking.
+    float shadowOffset = (float) (titleShadowOffset * density);
+    canvas.translate(padding + shadowOffset, padding + shadowOffset);
     summaryLayout.draw(canvas);
     canvas.restore();
     // The layout is rebuilt after the color change and drawn at the unshifted position.
